In the country picker, typing a search narrows the list, but the keyboard's action key does nothing for the picker. Someone who has typed enough to leave a single country still has to reach up and tap its row, which is awkward one-handed or on a hardware keyboard. Pressing the key should accept that one country exactly as a tap does. With several countries left it should only put the keyboard away so the list can be read, and with none it should change nothing. The key should present itself as a search key, and the field should stay on one line.

The search field has one connection to the picker today: doOnTextChanged, which hands each new text to viewModel.filter. Picking a country happens only in onItemClicked, where a non-negative position goes to setSelectedCountryCode, the keyboard is hidden and the back stack is popped. Nothing in the field's setup listens for the editor action, so pressing the key after a search has narrowed the list to one row never reaches the selection code.

The selection already has a clear shape, so I want the key to go through the same three steps as a tap. I move them into a small private function, selectCountry, and let onItemClicked call it after its negative-position check, which stays where it is. Copying the three calls into a second listener would work too, but the two ways of choosing could then drift apart, for example by one of them forgetting the keyboard.

What the key does depends on how many countries are left. Suppose the text is "Portug" and the list holds one entry. Under the present lines the key leaves the picker open and the selection untouched; with the new ones matches is 1, position 0 is stored and the previous screen returns. Suppose instead the text is "Niger" and both Niger and Nigeria remain. Then matches is 2, and I only hide the keyboard, because guessing the first row would silently pick a country the user may not mean. With zero matches the keyboard stays up, since the next thing to do is correct the text.

For the count I read ldCountryCodeList.value and not the adapter's item count. The adapter gets its rows through submitList, which works out differences in the background, so for a moment it can still hold the rows of the previous text. The position also has to make sense to the view model, and its own list is the closer source for that. A null value counts as 0, in line with the observer, which passes a null list on as null. I assume filter updates the live data before it returns; if it turns out to post its result later, a very quick key press could see the count for the previous text, so that is worth checking.

Hardware keyboards need care. A TextView reports Enter to the editor action listener on the press, and, if the listener consumed that, again on the release. Acting on both would call popBackStack twice and could skip past the phone number screen. I consume the press without acting and submit on the release, which also means that holding the key down does not repeat the selection. The on-screen action key normally arrives with a null event, and a null action differs from ACTION_DOWN, so it submits straight away.

The key must also be an action key in the first place. In a multi-line field the on-screen Enter usually inserts a line break and no editor action is sent. I don't want to depend on how the layout declares the field, so I call setSingleLine and set the search action in code. A country query has no use for line breaks. Both calls come before doOnTextChanged is registered, because setSingleLine can set the text again internally and that should not trigger an extra filter call while the view is being built.

The rest of the picker's flow is unaffected. Accepting by key pops the screen just as a tap does, so onDestroyView still resets the filter with an empty text, after the selection has been stored. The opening comment describes how a country gets chosen, so it should mention the key as well.

Tests should pin down the three counts: one match stores position 0 and pops once, two matches store nothing and stay on the picker, and none leaves everything as it is. A further case should send a full hardware Enter, press and release, with one match and check that exactly one screen is popped. Tapping a row in a filtered list should still store the tapped position.

@@ -1,15 +1,18 @@
 /*
  * Binds the shared AuthenticationViewModel's country list to a RecyclerView and sends the search
  * text to viewModel.filter. A tapped row's position is stored as the selected country before
- * popping back to the previous screen; the back button pops without a selection. The view model
- * outlives this fragment, so the filter is reset when the view goes.
+ * popping back to the previous screen; the keyboard's search key does the same when a single
+ * country is left. The back button pops without a selection. The view model outlives this
+ * fragment, so the filter is reset when the view goes.
  */
 package com.melmetor.fenbevio.ui.authentication.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +52,7 @@
                 // Negative positions such as RecyclerView's NO_POSITION (-1) select nothing and
                 // keep the picker open.
                 if (position < 0) return
-                // The position counts rows of the list as displayed, which is the filtered one
-                // while a search is typed.
-                viewModel.setSelectedCountryCode(position)
-                hideKeyboard(binding.edtSearchCountry)
-                findNavController().popBackStack()
+                selectCountry(position)
             }
 
             override fun onRemoveItemClick(position: Int) {}
@@ -70,6 +69,15 @@
             adapter.submitList(it?.toList())
         }
 
+        // A query is one line of text, so Enter submits it instead of adding a line break.
+        binding.edtSearchCountry.setSingleLine()
+        binding.edtSearchCountry.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearchCountry.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter reports its press and its release. Only the release submits, so
+            // one stroke cannot pop two screens; the on-screen key comes without an event.
+            if (event?.action != KeyEvent.ACTION_DOWN) submitSearch()
+            true
+        }
         // Each keystroke refilters; null text is treated as empty.
         binding.edtSearchCountry.doOnTextChanged { text, _, _, _ ->
             viewModel.filter(text ?: "")
@@ -83,6 +91,30 @@
         }
     }
 
+    /**
+     * Answers the keyboard's search key: a single remaining country is selected as if its row had
+     * been tapped, several only get the keyboard out of their way, and none changes nothing.
+     */
+    private fun submitSearch() {
+        // Counted on the view model's list, since the adapter applies a submitted list in the
+        // background and may still hold the previous rows.
+        val matches = viewModel.ldCountryCodeList.value?.toList()?.size ?: 0
+        when {
+            matches == 1 -> selectCountry(0)
+            matches > 1 -> hideKeyboard(binding.edtSearchCountry)
+        }
+    }
+
+    /**
+     * Stores the country and leaves the picker. The position counts rows of the list as
+     * displayed, which is the filtered one while a search is typed.
+     */
+    private fun selectCountry(position: Int) {
+        viewModel.setSelectedCountryCode(position)
+        hideKeyboard(binding.edtSearchCountry)
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         // The full list is shown again the next time the picker opens.
         viewModel.filter("")
